When the grid has no items, every touch on it is swallowed: the grid reports the event as consumed and does nothing with it. A screen that wants a tap on the blank area to reach a parent or a view behind the grid has no way to get it. Please add an opt-in setting on the pull-to-refresh container, with a way to read it back, that makes an empty grid leave new gestures unconsumed. By default an empty grid must keep swallowing touches, and a gesture the grid has already accepted must not be dropped halfway.

The grid's onTouchEvent has two outcomes today. If getCount() is above zero, the event goes to GridView's own handling and its answer is returned. Otherwise control falls out of the try block and the method returns true. The same final return also serves the case where the handling threw and the stack trace was printed. So an empty grid always claims the touch and then does nothing with it.

That matters because of how Android dispatches touches. A view that returns true for ACTION_DOWN becomes the target for the rest of the gesture, and neither its parent's onTouchEvent nor a sibling underneath is offered the event. A screen that shows a blank grid and wants a tap there to mean something, such as trying the load again, never hears about the tap. Short of subclassing or putting another view on top, a caller cannot change this.

The container already has a switch of this sort. interceptTouchEnabled is a private field on the container with a public setter, and the inner InternalGridView reads it directly. I follow that shape with emptyTouchConsumed, a setter and a getter, so callers configure the container and need not cast the refreshable view. The field starts as true, which keeps the present result for everyone who does not call the setter. Its initialiser probably runs after the grid is built, if the superclass constructor creates the grid, but no touch can arrive during construction, so that order does no harm.

Reusing interceptTouchEnabled would be wrong. That flag is about taking gestures away from the grid's children, and existing callers who turn it off would suddenly see an empty grid stop consuming touches. Handing the event to super.onTouchEvent when the grid is empty is no answer either, because AbsListView probably claims the touch itself while it is enabled. A plain false is the only result that reliably tells the dispatcher to look elsewhere.

I refuse only ACTION_DOWN. Suppose the finger goes down while the grid has three items and the adapter is cleared before the finger lifts. The grid is already the target, so returning false for the following moves would not hand the gesture to a sibling; it would only leave those events reported as unhandled. Keeping true for them matches what happens now. In the other direction, once an empty grid has refused the down, the dispatcher sends it nothing more from that gesture, even if items arrive meanwhile. Changing the setting in mid-gesture likewise takes effect with the next one.

Take an empty grid, where getCount() is 0. An ACTION_DOWN returns true under the present lines. Under the new ones it still returns true with the default, and returns false once the setting is switched off. An ACTION_MOVE that reaches the empty grid returns true in every case. With three items, getCount() is 3, and both versions return whatever super.onTouchEvent gives, so the setting has no influence there.

The new check sits inside the existing try block, after the item branch, so an exception from the grid's own handling skips it and still ends in the final return of true. I keep that on purpose: a failure while items are present is not the empty case, and the setting should not alter it. Three comments need to follow the behaviour: the description at the top of the file, the Chinese remark that says touches are consumed directly when there is no data, and the note above the final return.

A test should pin the default first: an empty grid returns true for ACTION_DOWN and the getter reports true. It should then switch the setting off and expect false for ACTION_DOWN but true for ACTION_MOVE, and check that a filled grid answers the same with either value. It still has to be checked how the pull-to-refresh base class treats a down that its grid refuses, since it may well claim the gesture for pulling before anything behind it gets a chance.

@@ -2,7 +2,8 @@
  * A pull-to-refresh grid whose refreshable view is an InternalGridView with the id
  * android.R.id.list. Over-scroll is turned off on both the container and the grid, and both
  * swallow exceptions thrown while drawing. The grid's interception can be switched off through the
- * container's setInterceptTouchEnabled. When the grid has no items it consumes touches itself. It
+ * container's setInterceptTouchEnabled. When the grid has no items it consumes touches itself,
+ * unless setEmptyTouchConsumed(false) tells it to leave new gestures to the views around it. It
  * sends empty-view calls through setEmptyView2 and passes scroll changes to an optional listener.
  */
 package com.oblatia.framework.ui.widgets.pulltorefreshview;
@@ -69,6 +70,31 @@
 	    this.interceptTouchEnabled = interceptTouchEnabled;
     }
 
+	/**
+	 * Read by InternalGridView when it is touched while it has no items.
+	 */
+	private boolean	emptyTouchConsumed	= true;
+
+	/**
+	 * Sets whether the grid consumes touches while it has no items. The default is true. With
+	 * false, an empty grid refuses new gestures, so that a parent or a view behind it can handle
+	 * them. A grid that has items is not affected.
+	 * 
+	 * @param emptyTouchConsumed
+	 */
+	public void setEmptyTouchConsumed(boolean emptyTouchConsumed)
+	{
+		this.emptyTouchConsumed = emptyTouchConsumed;
+	}
+
+	/**
+	 * @return whether the grid consumes touches while it has no items
+	 */
+	public boolean isEmptyTouchConsumed()
+	{
+		return emptyTouchConsumed;
+	}
+
 	@Override
 	protected void dispatchDraw(Canvas canvas)
 	{
@@ -121,16 +147,21 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			try{
-				// 没有数据时直接消费事件
+				// 没有数据时默认直接消费事件, 可通过setEmptyTouchConsumed关闭
 				if (getCount()>0) {
 					return super.onTouchEvent(event);
 					
 				}
+				// Only the start of a gesture can be refused. If the grid became empty after it
+				// accepted one, the remaining events are still consumed below.
+				if (!emptyTouchConsumed && event.getAction() == MotionEvent.ACTION_DOWN) {
+					return false;
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
 			}
-			// A grid with no items, or whose own handling threw, still reports the touch as
-			// consumed.
+			// A grid whose own handling threw still reports the touch as consumed, and so does a
+			// grid with no items that has not refused the gesture above.
 			return true;
 		}
 
